Template lists are single choice, but the model only lets a caller switch the selected state of one entry at a time. Marking a new template leaves the previous one marked unless every screen remembers to clear it. We want one shared way to choose a template within a list, so that afterwards only that entry is selected. It should also work with a copy of a listed template, and with a listed template that has no Chinese name. Choosing nothing should clear the list; choosing a template the list lacks should leave it untouched and tell the caller.

The selected flag is a plain boolean on each template, and setSelected only assigns that one field. An entry knows nothing about the list it sits in, so marking one cannot unmark another. The model stores the state of a single-choice list without offering any way to keep it single-choice.

Screens have to make up for that themselves. TemplateSelectFragment loops over its list of templates and tests isSelected, and CourseTemplateSelectFragment holds an mSelectedModel whose name it sends when saving. Probably each of them clears old marks in its own way. If one forgets, two rows look chosen while only one template is saved.

Take a list with entry A, nameCn "春", unmarked, and entry B, nameCn "夏", marked. Today, calling setSelected(true) on A leaves A true and B still true. With the new code, Selection.select(list, A) finds A as the same instance and then sets every entry to the result of comparing it with the match, so A becomes true and B false, and the call returns true.

The match needs more thought than a plain equality test. By the class's own rule, only entries with the same non-empty Chinese name count as one template, so an entry with a null nameCn equals nothing, not even itself. Going by equality alone, a tapped row without a Chinese name could never be chosen. Going by identity alone, a template that has travelled between components as a Parcel would never be found, because it comes back as a new object. So the search takes the same instance wherever it sits in the list, and otherwise falls back to the first equal entry. If two rows share a Chinese name and the second is the one passed in, the second gets the mark, since the loop goes on looking for the instance after it has remembered the first equal row.

For a copy, say a fresh object with nameCn "夏" passed against the same list, the match is B, the listed entry. B is marked and the copy's own flag is left alone, which is right because the list is what gets drawn. If I pass a template named "秋" that is not in the list, there is no match and the target is not null, so the method returns false before touching any flag; B keeps its mark. Clearing the list in that case would lose a valid choice over a stale object. A null target is the deliberate way to clear: there is no match, every entry is set to false, and the result is false because nothing was marked.

I considered making setSelected clear the others, but it has no list to work on, and giving each template a reference to its siblings would drag that into parcelling and JSON. I also considered static methods directly on the model. The model is Serializable, and where no version id is declared the default one is computed partly from the class's non-private methods, so a new public method there could make Java-serialized copies from an earlier build unreadable. A nested static class holds the list rule without adding a method to the model. It has a private constructor because it is never meant to be instantiated.

Existing callers are unaffected: the accessors keep their behaviour, and no field is added, so nothing new has to travel in the parcel. Screens can move to the shared call one by one, and that can follow separately. The file header and the comment on the selected field should state the at-most-one rule, since that is where someone handling the flag directly will look.

A test should pin down the A and B switch, the copy that marks the listed entry and not itself, the listed entry with a null nameCn, two rows with the same Chinese name where the second is passed, the missing target that returns false and changes nothing, and the null target that clears everything. The equality cases go through TextUtils, so they probably need a device or a framework stub to run.

@@ -3,7 +3,8 @@
  * JSONField annotations. It can move between Android components as a Parcelable or through Java
  * serialization. writeToParcel and the Parcel constructor share one fixed field order. equals and
  * hashCode both rest on nameCn alone, so two entries with the same non-empty Chinese name count as
- * one template.
+ * one template. The nested Selection class moves the selected mark within a list of templates, so
+ * that no more than one entry carries it.
  */
 package com.valravia.education.models;
 
@@ -15,6 +16,7 @@
 import com.valravia.education.common.ParcelUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TemplateModel implements Serializable, Parcelable {
 
@@ -35,7 +37,8 @@
 
     /**
      * Selection state is not part of equality, but it is written to and read from the parcel like
-     * the other fields.
+     * the other fields. In a list of templates at most one entry should carry it; setSelected does
+     * not enforce that, Selection.select does.
      */
     private boolean selected; //模板是否为当前选中
 
@@ -106,6 +109,43 @@
         this.selected = selected;
     }
 
+    /**
+     * Keeps the selected mark unique within a list of templates. It is a class of its own so that
+     * the model gains no new methods, which would change its default Java serialization id.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * Marks the entry for target and clears all others. The same instance wins over an equal
+         * one, so a listed template without a Chinese name can be chosen too. A null target clears
+         * the list; a target that is not in the list changes nothing.
+         *
+         * @return true if an entry for target was found and marked
+         */
+        public static boolean select(List<TemplateModel> templates, TemplateModel target) {
+            TemplateModel match = null;
+            for (TemplateModel template : templates) {
+                if (template == target) {
+                    match = template;
+                    break;
+                }
+                if (match == null && template.equals(target)) {
+                    match = template;
+                }
+            }
+            if (match == null && target != null) {
+                return false;
+            }
+            for (TemplateModel template : templates) {
+                template.setSelected(template == match);
+            }
+            return match != null;
+        }
+    }
+
     public int getVipLevel() {
         return vipLevel;
     }
